The feedback sheet closes the moment the user submits, before the server has answered, and a failed request ends the same way as a successful one. A user who is offline loses the rating and comment without knowing it. The sheet should stay open until the outcome is known and should not accept a second submission meanwhile. It should close once the server accepts the feedback, and otherwise explain the failure and let the user resend what they entered. Closing the sheet early must not cancel the request, and a later failure should still be reported.

callFeedbackApi builds the request, enqueues it and then calls dismiss() on the very next statement, before either callback can fire. The outcome is therefore never shown to anyone. The callbacks do not help, because onResponse calls dismiss() in both branches of its check for status 200, and onFailure calls dismiss() as well. The status check has no effect on what the user sees.

Two inputs make this concrete. Suppose the user picks a smiley, types "Too fast" and submits while the phone has no network. Today the sheet disappears at once, onFailure receives an IOException some time later, and the comment is gone. The same submission answered with status 500 takes the else branch, which is also just dismiss(). In both cases the user reasonably believes that the feedback was delivered.

The new behaviour ties closing to acceptance. For the offline case the sheet stays open with the submit button disabled and labelled "Sending...". When the IOException arrives, a toast asks the user to check the connection, and the button becomes enabled again with the label "Try again". The text "Too fast" is still in the comment box and rat still holds the chosen rating, so one more tap resends both. The status 500 case goes the same way with a more general message.

For success I use response.isSuccessful instead of a comparison with 200. The distinction was harmless while both branches did the same thing, but now the else branch tells the user that sending failed. A reply of 201 to a POST is a perfectly ordinary success, and reporting it as a failure would invite a duplicate submission.

The simplest alternative is to delete the trailing dismiss() and show a message in the failure paths. That leaves the submit button live while the request runs, so an impatient user could send the same feedback several times. It also assumes that the sheet still exists when the reply arrives, which nothing guarantees, because the user can swipe a bottom sheet away at any moment. So the fragment has to know which request, if any, it is waiting for.

I keep that knowledge in a nullable reference to the pending Call rather than in a boolean. Both callers create the fragment with its no-argument constructor and keep it in a val, so one instance is probably shown more than once. With a boolean, a reply to a request from an earlier showing could close a sheet that the user has just reopened. Comparing the finished request with pendingCall by identity rules that out, and onDestroyView clears the reference so that a reopened sheet starts free to submit.

Swiping the sheet away does not cancel the request. Today the request outlives the sheet in every case, and cancelling it would discard feedback that the user has already submitted. A successful reply then needs no action, but a failure would once again be silent. For that reason the toast uses the application context, captured when the request is sent, and it is shown before the check that decides whether the sheet still needs restoring.

Closing from a callback brings a risk that was hidden before. The reply can arrive after the app has gone to the background and its fragment state has been saved, and dismiss() throws an IllegalStateException at that point. Previously the sheet had already been dismissed on submission, so the callbacks were not the first to close it. Now the success callback is, so it uses dismissAllowingStateLoss().

Rotation during a request needs a decision too. The reply goes to the old fragment instance, while the recreated sheet knows nothing about the request and would happily accept a second submission. I save a flag in onSaveInstanceState when a request is pending, and a sheet restored with that flag closes itself in onViewCreated. The user ends up where an early swipe would have left them: the request continues, and a failure still produces the toast from the old instance. The same flag covers the state lost by dismissAllowingStateLoss(), because a sheet restored from the older state closes as well.

That choice has a limit. If the system kills the whole process during a request, the restored sheet closes without anyone knowing whether the feedback arrived. This is no worse than today, when the sheet closes on every submission, and solving it properly would need a persistent queue. That is a much larger feature than this sheet calls for.

While a request is pending I disable the comment box as well as the button, so that the text on screen matches what was sent. I leave the smiley widget alone, because I am not sure that it honours the enabled state. A smiley picked during a request changes rat but not the body already built. After a failure, the retry sends the newer rating, which is what the user sees selected. The guard at the top of callFeedbackApi covers any caller that reaches the public function without going through the button.

Retrying can create duplicates in one situation that the client cannot detect. If the connection times out after the server has stored the feedback, onFailure still runs and the user is invited to resend. A reply body that cannot be converted also reaches onFailure, even with a success status, so it still has to be checked that the server's real reply converts to RespFeedback. The old code would have concealed such a mismatch. I accept this, since losing feedback silently is the worse outcome.

The labels and messages live as constants in a private companion object. String resources would be the better home for translation, but they belong to a separate resource file, and the fragment can work correctly without them for now. The header comment states that the sheet dismisses itself right after enqueueing, so it has to describe the new behaviour instead.

A test should use a fake UserService whose Call can be completed by hand. It should pin down that the sheet is still present after submission and that a second call to callFeedbackApi enqueues nothing. Replies of 200 and 201 should close the sheet, while a 500 and an IOException should keep it open with the comment intact and the button enabled. Two further cases matter: a reply that arrives after the view is destroyed must neither crash nor close a reopened sheet, and a sheet recreated during a request must close itself.

@@ -3,11 +3,14 @@
  * feedback. onViewCreated wires the rating widget and the submit button. Picking a smiley shows
  * the submit button and stores a rating string in rat, which callFeedbackApi reads later.
  * callFeedbackApi builds the request from Utils, saved preferences and the comment box, and sends
- * it asynchronously with a bearer token. The sheet dismisses itself right after enqueueing, and
- * each callback calls dismiss again.
+ * it asynchronously with a bearer token. The sheet stays open, with the submit button and comment
+ * box disabled, until the reply arrives. It closes once the server accepts the feedback; after a
+ * failure it shows a message and lets the user send again. Closing the sheet early does not cancel
+ * the request.
  */
 package com.talnenia.connect.views.quiz
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.connect.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hsalf.smilerating.SmileRating
@@ -29,9 +33,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Suppress("DEPRECATION")
 class FeedBackBottomSheetFragment : BottomSheetDialogFragment(){
+    private companion object {
+        const val KEY_SENDING = "feedback_sending"
+        const val LABEL_SENDING = "Sending..."
+        const val LABEL_RETRY = "Try again"
+        const val MESSAGE_OFFLINE =
+            "Feedback could not be sent. Please check your connection and try again."
+        const val MESSAGE_FAILED = "Feedback could not be sent. Please try again."
+    }
+
     private val utils: Utils by inject()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_SENDING) == true) {
+            // The reply goes to the previous instance, so this sheet could only send a duplicate.
+            dismiss()
+            return
+        }
 
         requireView().findViewById<SmileRating>(R.id.smile_rating)
             .setOnRatingSelectedListener { level, reselected -> Log.i("hdfskdlf", "kjbkcn") }
@@ -103,7 +123,25 @@
      */
     var rat: String = ""
 
+    /**
+     * The request this sheet is waiting for, or null when the user may submit.
+     */
+    private var pendingCall: Call<RespFeedback>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, pendingCall != null)
+    }
+
+    override fun onDestroyView() {
+        // The request keeps running, but its reply must not touch a sheet that is shown later.
+        pendingCall = null
+        super.onDestroyView()
+    }
+
     fun callFeedbackApi() {
+        // Only one request at a time, so the same feedback is not sent twice.
+        if (pendingCall != null) return
 
 
         // The token is read when the user submits, not when the sheet opens.
@@ -123,34 +161,63 @@
         body.resolution = ""
 
 
-        val call: Call<RespFeedback> = userService.postFeedback(tokenBearer, body)
+        val request: Call<RespFeedback> = userService.postFeedback(tokenBearer, body)
+        // The application context outlives the sheet, so a failure can be reported after it closes.
+        val appContext = requireContext().applicationContext
+        pendingCall = request
+        showSending(true)
         // The enqueued request runs in the background, and Retrofit delivers these callbacks later
         // on the Android main thread.
-        call.enqueue(object : Callback<RespFeedback> {
+        request.enqueue(object : Callback<RespFeedback> {
             override fun onResponse(
                 call: Call<RespFeedback>,
                 response: Response<RespFeedback>
             ) {
-                // Both branches dismiss, so the status code does not change the outcome, and the
-                // response body is never read.
-                if (response.code() == 200) {
-
-                    dismiss()
-
+                // Any 2xx status counts as accepted; the response body is never read.
+                if (response.isSuccessful) {
+                    onFeedbackSent(request)
                 } else {
-
-                    dismiss()
+                    onFeedbackFailed(request, appContext, MESSAGE_FAILED)
                 }
-
             }
 
             override fun onFailure(call: Call<RespFeedback>, t: Throwable) {
-                dismiss()
+                val message = if (t is IOException) MESSAGE_OFFLINE else MESSAGE_FAILED
+                onFeedbackFailed(request, appContext, message)
             }
 
         })
-        // This runs immediately after enqueue, before either callback fires.
-        dismiss()
+    }
+
+    private fun onFeedbackSent(request: Call<RespFeedback>) {
+        if (pendingCall === request) {
+            pendingCall = null
+            // The reply may arrive after the state was saved, when dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onFeedbackFailed(
+        request: Call<RespFeedback>,
+        appContext: Context,
+        message: String
+    ) {
+        // Shown even if the sheet is already closed, so the failure is never silent.
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        if (pendingCall === request) {
+            pendingCall = null
+            showSending(false)
+        }
+    }
+
+    /**
+     * Locks the submit button and comment box during a request, and offers a retry afterwards.
+     */
+    private fun showSending(sending: Boolean) {
+        val submit = requireView().findViewById<Button>(R.id.btSubmit)
+        submit.isEnabled = !sending
+        submit.text = if (sending) LABEL_SENDING else LABEL_RETRY
+        requireView().findViewById<EditText>(R.id.etFeedback).isEnabled = !sending
     }
 
 
